The adapter and EIS metadata (product name and version, vendor, adapter name, version, description, spec version) can only come from the properties file packed next to the class. A deployer who needs to report a different EIS product version or vendor string for one installation has to rebuild the archive. Deployers should be able to name an external properties file at JVM start-up whose entries replace the bundled ones key by key. Keys it omits keep their packaged values. An unreadable override file should fail loudly, just as a missing bundled file does today.

Today the constructor opens "adapter.properties" through AdapterProperties.class.getResourceAsStream and loads it into m_properties. Any failure is wrapped in an IllegalStateException with the cause attached. Every getter goes through the private getProperty, which reads m_properties and turns a missing key into an empty string. So the seven metadata strings are fixed by whatever sits inside the packaged archive. ConnectionMetaDataImpl, ManagedConnectionMetaDataImpl and ResourceAdapterMetaDataImpl all take the shared instance and hand these values straight back to the container and to clients. A per-site value therefore means repackaging.

The cause is simply that there is one source of values and no hook for another. The data is plain key/value text already, so the natural extension is a second properties file that is read after the bundled one and wins on conflicts. Its location goes in a JVM system property, so nothing inside the archive has to change. I name the system property adapter.properties.override. That fits the existing adapter.* key naming, and deployers will have to type it, so it belongs in the class Javadoc.

I considered reading each metadata key directly as its own system property, for example -Dadapter.product.version=4.2. That would scatter seven JVM flags across a start script and pollute the global system property space with generic names. A single pointer to a file keeps the override in the same format as the bundled file and in one place. I also considered loading the override straight into m_properties. If the file failed halfway, that would leave a half-overlaid table. Class initialisation fails in that case anyway, but loading into a separate Properties and calling putAll only after a complete read is cleaner and costs nothing.

Reading the path goes into a small static helper. It returns null when the property is unset, when it is blank after trimming, or when System.getProperty throws SecurityException. Under a security manager that forbids property access, treating the override as absent is the only sensible answer. The adapter must keep working exactly as it does now in that environment. Failing class initialisation there would be a regression. Trimming guards against a stray trailing space in a start script producing a path that does not exist.

Loading the file goes into a second helper that opens a FileInputStream and loads a fresh Properties from it. It closes the stream in a finally block. The file's existing style predates try-with-resources and chains causes with initCause, so I follow that. A FileNotFoundException or other IOException becomes an IllegalStateException whose message names the path. The cause is attached exactly as the existing catch block does. The message differs from "The adapter properties could not be loaded." on purpose, so that a bad override path is not mistaken for a broken archive. A relative path resolves against the JVM working directory, which is what FileInputStream does and what a deployer would expect from a command-line flag.

I call the override step after the existing try/catch, not inside it. Placed inside, the generic catch would swallow the specific message and rewrap it. The bundled load and its error path stay exactly as they are. When no override is configured, the constructor does the same work as today, and every getter returns the same value.

The semantics of a present key need to be clear. If the override file contains "adapter.vendor=" with nothing after the equals sign, Properties stores an empty string. getProperty then returns "" for both getEISVendorName and getAdapterVendorName, because both read ADAPTER_VENDOR. That is deliberate: an explicit empty entry is a real override. Omitting the key is how a deployer keeps the bundled value. Properties.load ignores comment lines and blank lines in the override file, the same as in the bundled one. The encoding is the same ISO-8859-1 handling.

As an example, take a JVM started without the system property. getEISProductVersion returns whatever adapter.properties holds for adapter.product.version today, and it still does. Now take a JVM started with -Dadapter.properties.override=/opt/ra/site.properties, where that file contains only "adapter.product.version=4.2". Today the flag is ignored and the bundled version is reported. With the new lines, getEISProductVersion returns "4.2", while getAdapterName, getSpecVersion and the rest still return their bundled values. The same flag pointing at a path that does not exist makes first use of the class fail with an ExceptionInInitializerError whose cause is the IllegalStateException "The adapter property overrides could not be loaded from /opt/ra/site.properties.", itself caused by a FileNotFoundException.

Some things are left alone on purpose. getInteractionSpecsSupported and the three supports* methods stay fixed. The comment above them says they do not depend on the loaded properties, and that stays true. Letting a file claim capabilities the code does not have would be wrong. The throws ResourceException clauses on the EIS getters stay too, since callers compile against them.

The system property is read once, during class initialisation, because the single instance is built there. Changing it later in the same JVM has no effect. The class Javadoc already states that load failures show up as class-initialisation errors, so I extend it rather than contradict it. I also mend the constructor's Javadoc, which currently says it only loads the bundled file. I add a line at getProperty noting that m_properties already carries the overridden values. The empty-string rule there is unchanged.

Two new imports are needed, java.io.FileInputStream and java.io.IOException. Nothing else outside the class changes. getInstance still returns the same single object. None of the public methods change signature. The three metadata classes behave identically unless a deployer sets the flag.

A test has to run the class in a fresh class loader or a forked JVM for each case, because the instance is built once. It should pin down several behaviours. The bundled values appear with no flag and with a blank flag. A file overriding one key changes only that key. An explicit empty value yields "". A nonexistent path raises an ExceptionInInitializerError caused by an IllegalStateException whose message names the path and whose cause is a FileNotFoundException.

@@ -2,6 +2,8 @@
 
 import com.drabenix.remoteconnector.jca.cci.EISInteractionSpec;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -10,6 +12,12 @@
 /**
  * A single instance is built when the class is initialised. A load failure therefore surfaces as a
  * class-initialisation error on first use, not as a checked exception.
+ * <p>
+ * The bundled adapter.properties may be overlaid by an external file whose path is given in the
+ * <code>adapter.properties.override</code> system property. A key present in that file replaces
+ * the bundled value, even with an empty value; keys it lacks keep their bundled values. The system
+ * property is read once, when the instance is built. An override file that cannot be read fails
+ * class initialisation in the same way as a missing bundled file.
  */
 public class AdapterProperties
 {
@@ -24,6 +32,12 @@
 	private static final String ADAPTER_PRODUCT_NAME = "adapter.product.name";
 	private static final String ADAPTER_PRODUCT_VERSION = "adapter.product.version";
 
+	/**
+	 * Name of the system property that may point to an external properties file. Keys found in
+	 * that file replace the bundled values of the same key.
+	 */
+	private static final String ADAPTER_PROPERTIES_OVERRIDE = "adapter.properties.override";
+
 	private static final AdapterProperties instance = new AdapterProperties();
 	
 	private Properties m_properties;
@@ -35,7 +49,8 @@
 
     /**
      * <p>This constructor loads up the properties file as a resource
-     * bundle.</p>
+     * bundle, then applies any external overrides named by the
+     * <code>adapter.properties.override</code> system property.</p>
      *
      */
     AdapterProperties()
@@ -56,7 +71,66 @@
 			ise.initCause(e);
 			throw ise;
 		}
+
+		// Outside the try above, so that a bad override file keeps its own message.
+		String overridePath = getOverridePath();
+		if (overridePath != null)
+		{
+			loadOverrides(overridePath);
+		}
     } //-- AdapterProperties() --
+
+
+	// internal method
+	private static String getOverridePath()
+	{
+		String path = null;
+		try
+		{
+			path = System.getProperty(ADAPTER_PROPERTIES_OVERRIDE);
+		}
+		catch (SecurityException e)
+		{
+			// A security manager that denies reading the property is treated as no override.
+			path = null;
+		}
+		if (path != null)
+		{
+			path = path.trim();
+			if (path.length() == 0) { path = null; }
+		}
+		return path;
+	} //-- getOverridePath() --
+
+
+	// internal method
+	private void loadOverrides(String path)
+	{
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try
+		{
+			// A relative path is resolved against the working directory of the JVM.
+			in = new FileInputStream(path);
+			overrides.load(in);
+		}
+		catch (IOException e)
+		{
+			IllegalStateException ise = new IllegalStateException(
+				"The adapter property overrides could not be loaded from " + path + ".");
+			ise.initCause(e);
+			throw ise;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException e) { /* nothing more can be done */ }
+			}
+		}
+		// Copied over the bundled values only once the whole file has been read.
+		m_properties.putAll(overrides);
+	} //-- loadOverrides() --
 
 
 	public static final AdapterProperties getInstance()
@@ -183,6 +257,7 @@
 	// internal method
 	private final String getProperty(String key)
 	{
+		// m_properties already holds any override values in place of the bundled ones.
 		String p = m_properties.getProperty(key);
 		// Missing keys yield an empty string, so no getter here ever returns null.
 		if (p == null) { p = ""; }
